The adapter for adding network admins sorts its rows by one fixed key, so members who are already admins end up scattered among the people who could still be added. Members of different relationship types are mixed in the same way. Whoever creates the adapter should be able to choose a grouped order instead: either existing admins after everyone else, or members of the same relationship type together. Within a group, rows should keep today's relative order. Code that creates the adapter as it does now must keep compiling and get exactly today's order.

The order of the rows is decided in one place. The init block passes a comparator to setComparator, and that comparator calls compareChips, which compares getOrder2 of the two members and nothing else. No constructor parameter influences this, so every user of the adapter gets the same flat order.

That order says nothing about whether a member is already an admin. Suppose getOrder2 gives 10 for A, 20 for B, 30 for C and 40 for D, and that A and C are admins. The present comparison puts A before B because 10 is less than 20, and the full order is A, B, C, D. Somebody looking for a person to promote has to read past an admin on every other row. Relationship types have the same problem, because the comparison never looks at them either.

I want the choice to be made when the adapter is constructed, as a small nested enum called MemberOrder. LISTED is the present order, ADMINS_LAST moves existing admins behind everyone else, and BY_RELATIONSHIP keeps members of one relationship type together. An enum suits this better than a pair of booleans, because the two groupings are alternatives and two flags would allow a combination with no defined meaning. It is also better than accepting an arbitrary comparator, since each caller would then have to repeat the getOrder2 tie-break.

AddAdminAdapterFilter could carry the choice instead, since the adapter already works with a current filter. I decide against that, because the order would then depend on whether the base adapter sorts again when only the filter changes, and that would still have to be checked. A value fixed at construction is in place before init sets the comparator and cannot change afterwards, so every comparison made by one adapter follows the same rule.

The comparison itself becomes two-step. A new groupRank function turns a member and an order into an Int, and compareChips compares those ranks first. Only when the ranks are equal does it fall back to getOrder2. For LISTED the rank is 0 for every member, so the result is always the same getOrder2 comparison as today, including 0 for two members with equal keys. Because both steps are plain ascending comparisons, the combined order stays consistent for sorting.

With ADMINS_LAST the rank is 1 for an admin and 0 for anyone else. In the example, A against B now compares 1 with 0, so A goes after B although its getOrder2 is smaller. A against C compares 1 with 1, falls through to 10 against 30, and keeps A first. The full order is B, D, A, C, whereas LISTED still gives A, B, C, D.

With BY_RELATIONSHIP the rank is the proto enum number of the member's relationship type, obtained through getProtoEnumNumber, which the file already imports. If A has number 2 and B has number 1, B goes first even though 20 is greater than 10. The groups therefore appear in ascending enum number, which is a stable order but not a ranking by importance, and the comment on the constant should say so. I leave out an order based on isSelected, because selection probably changes while the user taps rows, and rows that jump at that moment would be unpleasant to use.

Compatibility needs care in the constructor. TellaTroAddActivity creates this adapter and assigns it to binding.items.adapter, and its call has to keep working whether addChip is passed in parentheses or as a trailing lambda. A defaulted parameter after addChip would break the trailing form, and one placed before it would break the positional form. So the primary constructor takes the order ahead of addChip, and a secondary constructor keeps the present three parameters and passes LISTED. That screen consequently looks the same until it asks for a grouped order.

The item filter set right after the comparator in init stays as it is, so the option affects only where a row appears and never whether it appears. If a member becomes an admin while the list is open, the row probably moves only when the base adapter sorts again, which is also how a changed getOrder2 would behave. The header comment states that sorting is by getOrder2, which would be incomplete once the option exists, so it has to describe the grouping and the default as well.

A test should build the adapter through the three-argument constructor and pin the order A, B, C, D for the members above, then expect B, D, A, C with ADMINS_LAST. For BY_RELATIONSHIP it should use members whose enum numbers contradict their getOrder2 values, plus two members of the same type to pin the tie-break. One construction with a trailing lambda and one with addChip inside the parentheses would also confirm that both call forms still compile.

@@ -1,6 +1,8 @@
 /*
- * Lists network members in a recycler for adding admins, sorted by getOrder2 through the
- * comparator set in init. The item filter is isChipSelectable, which holds for members already
+ * Lists network members in a recycler for adding admins, sorted through the comparator set in
+ * init. The MemberOrder given at construction may group the members first; within a group, and
+ * for the default order LISTED, getOrder2 decides.
+ * The item filter is isChipSelectable, which holds for members already
  * selected, already admin, or whose key is in the current filter's selectedChips. Each row is
  * inflated from NetworkAddAdminItemBinding into a UserItemViewHolder that gets addChip as its
  * callback, and is bound with the current filter text.
@@ -20,10 +22,41 @@
 open class TellaTroAddAdapter(
     recyclerView: RecyclerView,
     private val networkId: Long,
+    private val memberOrder: TellaTroAddAdapter.MemberOrder,
     private val addChip: (chip: NetworkMemberItem) -> Unit
 ) : RecyclerListDiffAdapter<NetworkMemberItem, UserItemViewHolder, TellaTroAddAdapter.AddAdminAdapterFilter>(
     recyclerView.context, HashMap()
 ) {
+    /**
+     * Creates an adapter that sorts by getOrder2 alone.
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        networkId: Long,
+        addChip: (chip: NetworkMemberItem) -> Unit
+    ) : this(recyclerView, networkId, MemberOrder.LISTED, addChip)
+
+    /**
+     * How the members are grouped before getOrder2 sorts them within each group.
+     */
+    enum class MemberOrder {
+        /**
+         * No grouping.
+         */
+        LISTED,
+
+        /**
+         * Members who are already admins come after everyone else.
+         */
+        ADMINS_LAST,
+
+        /**
+         * Members with the same relationship type stay together. The groups follow the proto enum
+         * number of the type, which is stable but not a ranking.
+         */
+        BY_RELATIONSHIP
+    }
+
     class AddAdminAdapterFilter constructor(type: Int, typeSub: Int) :
         UnifiedSearchListFilterInterface<AddAdminAdapterFilter>(type, typeSub) {
         /**
@@ -37,7 +70,22 @@
     }
 
     companion object {
-        private fun compareChips(first: NetworkMemberItem, second: NetworkMemberItem) = first.getOrder2().compareTo(second.getOrder2())
+        /**
+         * Rank of the group the member belongs to; lower ranks are listed first.
+         */
+        private fun groupRank(chip: NetworkMemberItem, order: MemberOrder): Int = when (order) {
+            MemberOrder.LISTED -> 0
+            MemberOrder.ADMINS_LAST -> if (chip.isAdmin()) 1 else 0
+            MemberOrder.BY_RELATIONSHIP -> chip.getRelationshipType().getProtoEnumNumber()
+        }
+
+        private fun compareChips(
+            first: NetworkMemberItem, second: NetworkMemberItem, order: MemberOrder
+        ): Int {
+            val byGroup = groupRank(first, order).compareTo(groupRank(second, order))
+            // Members of the same group keep their getOrder2 order.
+            return if (byGroup != 0) byGroup else first.getOrder2().compareTo(second.getOrder2())
+        }
 
         private fun isChipSelectable(
             adapter: TellaTroAddAdapter, chip: NetworkMemberItem, filter: AddAdminAdapterFilter
@@ -50,7 +98,7 @@
 
     init {
         this.setComparator { firstChip, secondChip ->
-            compareChips(firstChip, secondChip)
+            compareChips(firstChip, secondChip, memberOrder)
         }
 
         setItemFilter { chip, filter -> isChipSelectable(this, chip, filter) }
